Page-visit reporting in the base activity is rigid. The report sent when a page is left reuses whatever the last periodic report picked up, so a status or query that changed in the last few seconds is reported wrong. Turning isSendPoint off while a page is visible does not stop the periodic reports; it only drops the final one. A page whose state changes, such as a live room switching status, also has no way to report that at once and must wait for the next interval. Reporting should stay current, and pages should be able to control it.

Today the activity builds a BuryingPointCountDownTimer in onCreate with Long.MAX_VALUE as its length and a 5000 ms interval, and it starts the timer in onResume only when isSendPoint is true. Each onTick calls setPointParams, which copies pointChannelNo, pointPage, pointQuery, pointStatus and pointIsPlayback into the one shared BuryingPointSocketParam and fills in the from-page, and then onTick sends the object. onPause sends the same object once more when isSendPoint is true and then cancels the timer. onDestroy cancels the timer and clears the field.

The first weakness is in onPause. It does not call setPointParams before it sends, so the leaving report carries the values from the most recent tick. Its own comment says so. If a subclass changes pointStatus two seconds after a tick and the user leaves a second later, the final report still shows the old status. With ticks at t=0 and t=5000, pointStatus going from 0 to 1 at t=2000 and onPause at t=3000, the present code sends status 0 on leaving. The value 1 is never reported for that visit. The object is only filled in onTick, so if a pause ever comes before the first tick has run, the leaving report goes out with the blank fields of a new BuryingPointSocketParam.

The second weakness is isSendPoint. It is read only in onResume and onPause. If a subclass sets it to false while the page is in the foreground, the running timer keeps reporting every 5000 ms until the next pause, and only the final report is skipped. That is close to the opposite of what a page that turns reporting off wants. Setting it to true while the page is visible does nothing until the next onResume.

The third gap is that a page cannot report a change when it happens. A subclass can only change the point fields and wait up to 5000 ms. If pointStatus changes twice inside one interval, the middle value is never sent. The pages that care about status and playback, probably the live and player screens, have no hook for this.

I want to fix all three with a single scheduling mechanism, and the countdown timer suits that poorly. Using a countdown with a huge length as a repeater is already awkward; its end time is probably computed by adding the length to the clock, which for Long.MAX_VALUE only works out through wrapping arithmetic. The real limit is rescheduling. To send a report now and push the next one a full interval later, the only tool the timer gives is cancel followed by start. That probably posts a fresh first tick asynchronously rather than sending before the call returns, and it does not let me send first and then pick the delay myself. A main-thread Handler with a self-posting Runnable does all of this directly. Run sends a report and posts itself again after POINT_INTERVAL_MILLIS, which is 5000 as before. Start removes any pending run and posts one right away. Stop removes it. An immediate send removes the pending run and posts the next one a full interval later.

So onResume marks the page as resumed and, when isSendPoint is true, starts the schedule. That sends a report right away and then one every 5000 ms. Starting also removes any pending run first, so a second onResume cannot leave two chains going. That was the job of the cancel-before-start in the old onResume. onPause marks the page as not resumed, stops the schedule and then calls the immediate-send method. That method does nothing when isSendPoint is false, so the final report is still gated exactly as before. It always goes through a private sendPoint that calls setPointParams before BuryingPointSocket.getInstance().send. In the earlier example the leaving report at t=3000 now carries status 1. onDestroy stops the schedule and clears every callback and message from the handler, so nothing runs after the activity is gone.

For the isSendPoint problem, the Runnable checks both its own reporting flag and isSendPoint before it sends. If either is off, it clears the reporting flag and does not post itself again. A subclass that writes isSendPoint = false directly at t=2000 now gets no report at t=5000 and no more until the next resume. Under the present code it would get reports at 5000, 10000 and so on. For subclasses that want the change to apply at once in both directions, a protected setSendPoint sets the field and, while the page is resumed, starts or stops the schedule on the spot. When the page is not resumed it only sets the field, and the next onResume acts on it. That is why I track the resumed state in a separate flag instead of guessing it from the schedule.

The immediate-send method is protected, so a page can call it right after changing pointStatus or pointChannelNo. If the schedule is running, it also moves the next scheduled report to a full interval after this one. Otherwise a subclass that reports at t=4900 would send again at t=5000 with the same values. With the shift, a call at t=2000 gives reports at 2000, 7000 and 12000 instead of 2000, 5000 and 10000. While reporting is off the method returns without sending. A page that has opted out should not be able to leak reports through it by accident.

I keep the inner BuryingPointCountDownTimer class because it is public and code elsewhere may still create it. Its onTick now calls sendPoint, which is the same setPointParams and send pair it had, so anything that still drives it sees the same reports. I mark it deprecated and change its comment to say that the base class no longer starts one. The CountDownTimer import stays for it, and I add imports for Handler and Looper. The private timer field goes away, since only this class used it.

I also have to correct several comments. The header describes onCreate making the timer and onPause sending once more before stopping it, and both statements become false. The onPause comment about using the most recent tick changes to say that the fields are read fresh. The note on isSendPoint now explains what writing the field directly does and what setSendPoint does. The comment in initPointParams about one reused object filled in place by setPointParams stays true.

setPointParams itself does not change. The from-page is still the activity second from the top of AppManager's stack when that activity is a TaltedorBaseActivity, and the from fields still keep their earlier values otherwise. Fragments probably read pointPage and pointQuery from the activity in the same way as before, so nothing changes for them. Subclasses that override onResume or onPause and call super get the new behaviour with no changes of their own. The same holds for the ones that override onLogoutDialogDismiss or onDestroy.

There are a few edge cases. The shared object is still mutated in place after it is sent. That is the same as today, so the socket must keep copying or serialising it on send, as it presumably already does. All scheduling happens on the main looper, and the flags are touched only from lifecycle callbacks, the Runnable and the protected report methods, so no locking is needed. A subclass that calls startPointReport while isSendPoint is false gets a single run that stops itself without sending. That is consistent with the gate.

A test should pin down several things. Resuming sends one report at once and another after 5000 ms. Pausing sends a report that reflects a pointStatus change made after the last scheduled report. No report is sent after pause or destroy. Setting isSendPoint to false while resumed stops the next scheduled report, and setSendPoint(true) while resumed restarts the reports right away. The immediate send moves the next scheduled report a full interval later. Two resumes in a row must not double the rate of reports.

@@ -1,11 +1,12 @@
 /*
  * Base activity that sends view-model logout and authentication events to dialogs and reports page
- * visits through BuryingPointSocket while the activity is in the foreground. onCreate makes a
- * repeating timer and names the page after the class. onResume restarts the timer, whose ticks
- * fill the shared BuryingPointSocketParam from the point fields and send it every 5000 ms, and
- * onPause sends once more and stops it. setPointParams also reads the activity below this one on
- * AppManager's stack, so each activity's pointPage and pointQuery become the from-page of the
- * next.
+ * visits through BuryingPointSocket while the activity is in the foreground. onCreate names the
+ * page after the class. onResume starts a main-thread schedule that fills the shared
+ * BuryingPointSocketParam from the point fields and sends it at once and then every 5000 ms, and
+ * onPause stops it and sends once more with freshly read fields. Subclasses can send an extra
+ * report right away or switch reporting on and off while the page is visible. setPointParams also
+ * reads the activity below this one on AppManager's stack, so each activity's pointPage and
+ * pointQuery become the from-page of the next.
  */
 package com.taltedor.xueshuoapp.base;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +39,31 @@
 public abstract class TaltedorBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM> {
 
-    private BuryingPointCountDownTimer buryingPointCountDownTimer;
+    /**
+     * Interval between two scheduled reports while the page is in the foreground.
+     */
+    protected static final long POINT_INTERVAL_MILLIS = 5000;
+    private final Handler pointHandler = new Handler(Looper.getMainLooper());
+    // True while the repeating report is scheduled.
+    private boolean pointReporting = false;
+    // True between onResume and onPause.
+    private boolean pointResumed = false;
+    /**
+     * Sends one report and, while reporting is on, schedules the next one. It also checks
+     * isSendPoint itself, so a subclass that turns the field off while the page is in the
+     * foreground stops the reports from the next run on.
+     */
+    private final Runnable pointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pointReporting || !isSendPoint) {
+                pointReporting = false;
+                return;
+            }
+            sendPoint();
+            pointHandler.postDelayed(this, POINT_INTERVAL_MILLIS);
+        }
+    };
     private BuryingPointSocketParam buryingPointSocketParam;
     //当前界面
     public String pointPage = "";
@@ -54,6 +81,12 @@
     protected Integer pointStatus = 0;
     protected Integer pointIsPlayback = 0;
     //是否需要发送打点
+    /**
+     * Read on every resume, before every scheduled report and on pause. Turning it off directly
+     * stops the reports from the next scheduled one; turning it back on directly waits for the
+     * next onResume. setSendPoint applies either change at once while the page is in the
+     * foreground.
+     */
     protected boolean isSendPoint = true;
     /**
      * Created on the first logout event and reused afterwards.
@@ -129,49 +162,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With Long.MAX_VALUE as its length the countdown does not end in practice, which makes it
-        // a repeating 5000 ms ticker; it is made here but only started in onResume.
-        buryingPointCountDownTimer = new BuryingPointCountDownTimer(Long.MAX_VALUE, 5000);
         initPointParams();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With tracking off the timer is never started, though onPause still cancels it.
+        pointResumed = true;
+        // With tracking off nothing is scheduled; setSendPoint(true) can still start it while the
+        // page is in the foreground.
         if (isSendPoint) {
-            if (buryingPointCountDownTimer != null) {
-                // Cancelling before start removes any pending tick, so a restart does not leave
-                // two tick chains running and double the reports.
-                buryingPointCountDownTimer.cancel();
-            } else {
-                // Covers the case where onDestroy has already cleared the field.
-                buryingPointCountDownTimer = new BuryingPointCountDownTimer(Long.MAX_VALUE, 5000);
-            }
-            buryingPointCountDownTimer.start();
+            startPointReport();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isSendPoint) {
-            // Sends the shared object with the values from the most recent tick, as a last report
-            // on leaving the page.
-            BuryingPointSocket.getInstance().send(buryingPointSocketParam);
-        }
-        if (buryingPointCountDownTimer != null) {
-            buryingPointCountDownTimer.cancel();
-        }
+        pointResumed = false;
+        stopPointReport();
+        // A last report on leaving the page, with the point fields read again now rather than
+        // taken from the most recent scheduled report; skipped while isSendPoint is false.
+        sendPointNow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (buryingPointCountDownTimer != null) {
-            buryingPointCountDownTimer.cancel();
-            buryingPointCountDownTimer = null;
-        }
+        stopPointReport();
+        pointHandler.removeCallbacksAndMessages(null);
     }
 
     private void initPointParams() {
@@ -201,8 +220,67 @@
     }
 
     /**
+     * Starts the repeating report: one report right away, then one every
+     * {@link #POINT_INTERVAL_MILLIS} ms until {@link #stopPointReport()}. Calling it again
+     * restarts the schedule instead of adding a second one.
+     */
+    protected void startPointReport() {
+        pointHandler.removeCallbacks(pointRunnable);
+        pointReporting = true;
+        pointHandler.post(pointRunnable);
+    }
+
+    /**
+     * Stops the repeating report; a pending scheduled report is dropped.
+     */
+    protected void stopPointReport() {
+        pointReporting = false;
+        pointHandler.removeCallbacks(pointRunnable);
+    }
+
+    /**
+     * Sends a report with the current point fields at once, for example after a subclass changes
+     * pointStatus. While the repeating report runs, the next scheduled one moves to a full
+     * interval after this one. Does nothing while isSendPoint is false.
+     */
+    protected void sendPointNow() {
+        if (!isSendPoint) {
+            return;
+        }
+        sendPoint();
+        if (pointReporting) {
+            pointHandler.removeCallbacks(pointRunnable);
+            pointHandler.postDelayed(pointRunnable, POINT_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Turns reporting on or off. While the page is in the foreground the change takes effect at
+     * once; otherwise it applies from the next onResume.
+     */
+    protected void setSendPoint(boolean sendPoint) {
+        isSendPoint = sendPoint;
+        if (!pointResumed) {
+            return;
+        }
+        if (sendPoint && !pointReporting) {
+            startPointReport();
+        } else if (!sendPoint) {
+            stopPointReport();
+        }
+    }
+
+    private void sendPoint() {
+        setPointParams();
+        BuryingPointSocket.getInstance().send(buryingPointSocketParam);
+    }
+
+    /**
      * An inner class, so each tick can reach this activity's point fields and parameter object.
-     */
+     * The base class no longer starts one and schedules its reports on the main thread instead;
+     * it is kept for code that may still create it, and each tick sends the same report.
+     */
+    @Deprecated
     public class BuryingPointCountDownTimer extends CountDownTimer {
 
         /**
@@ -218,8 +296,7 @@
         public void onTick(long millisUntilFinished) {
             // Each tick refreshes the fields before sending, so changes a subclass makes to
             // pointPage or pointStatus appear in the next report.
-            setPointParams();
-            BuryingPointSocket.getInstance().send(buryingPointSocketParam);
+            sendPoint();
         }
 
         @Override
